Reloading the repair appointment list after a cancel does not behave well. If the reload request fails, the screen quietly rebuilds itself from the previous rows and shows no message, so the user believes the list is current. Two reloads in quick succession run side by side, and whichever answer arrives last wins, even if it is the older one. Every successful reload also throws the user back to the top of the list. Reloads should report failures, and only the newest request should fill the list. The user's place in the list should be kept.

Right now the fragment starts its load in two places: once in onCreateView and again in onEventMainThread when an "updata1" UpdataEvent arrives. Both call new getlist().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) directly and keep no reference to the task. The task is an AsyncTask<Void, Void, Void>. doInBackground writes straight into the beans field, and onPostExecute reads that field to decide whether to build a RepairAdapter or show the "网络连接失败,请检查网络" toast.

That shared field is the cause of the silent-failure problem, and the comment in doInBackground already says so. When HttpPostGet.PostUser returns null, beans is simply left alone. On the first load it is still null, so the toast appears. On any later load it still holds the previous list, so onPostExecute sees a non-null beans, builds a fresh adapter over the old rows and dismisses the dialog. The user sees a loading dialog flash and the same rows come back, with nothing to tell them the refresh failed.

The second problem comes from running on the thread pool with no handle on the running task. RepairAdapter posts "updata1" after a cancel. If that happens twice before the first load ends, two loads run in parallel. Both write beans from worker threads and both reach onPostExecute. The first to finish dismisses the dialog while the other is still working, and the last to finish decides what the list shows. Nothing guarantees that the last one is the newest request.

The third problem is that each success calls listView.setAdapter with a brand-new adapter, which resets the ListView to its first row. Someone who cancels an appointment far down the list is thrown back to the top after the reload.

My plan is to let each load carry its own result instead of going through the field. getlist becomes an AsyncTask<Void, Void, ArrayList<RepairBean>>. doInBackground returns null when the stream is null and otherwise returns what RepairParser.getlist gives. onPostExecute takes that result. On success it assigns beans on the main thread and installs the adapter. On failure it leaves the current adapter and rows untouched and always shows the toast. The beans field stays, but now it is only written on the main thread, and only with data from a request that actually succeeded. Since a null from RepairParser.getlist used to null out beans and trigger the toast, treating any null result as a failure keeps that case the same.

For overlap I want a single-flight rule rather than a queue. I add a field holding the running getlist and one method that every load goes through. The method cancels any running task, shows the dialog, creates a new task, remembers it and starts it on THREAD_POOL_EXECUTOR. The comment explaining that executor moves into this method. I call cancel(false) rather than cancel(true) because I do not know how HttpPostGet reacts to a thread interrupt mid-read, and interrupting is not needed. AsyncTask delivers onCancelled instead of onPostExecute for any task cancelled before its result is posted, and the cancel call happens on the main thread, so a superseded load can never touch the list or the dialog. doInBackground also checks isCancelled() after the request returns, so an abandoned load skips parsing. When a task finishes, onPostExecute clears the field only if it still points at that task.

I considered a request counter that discards stale results by number, or going back to the serial default executor so loads queue up. A counter keeps the wasted parallel parse. The serial executor would still run every queued reload in full, and this fragment deliberately avoids it. Cancelling the old task is the smallest change that gives "newest request wins" and uses AsyncTask's own guarantee.

Since the loading method now shows the dialog itself, onCreateView no longer calls dialog.show() up front, and onEventMainThread shrinks to the "updata1" check plus a call to the method. The dialog still appears before any request goes out, only a few statements later in onCreateView. The dialog is created before the load starts, so nothing in that method sees it null.

To keep the user's place, onPostExecute reads listView.getFirstVisiblePosition() and the top of the first child before swapping adapters. It does this only when an adapter already exists and the list has children. After setAdapter, if the saved position still lies inside the new list, it calls setSelectionFromTop with the saved position and offset. If the list has shrunk below that position, it selects the last row instead. The first load has no previous adapter, so it keeps the current start-at-top behaviour. An empty result gets no selection call at all.

Two examples. Say the list has 20 rows and the user is scrolled to row 12 with its top at -40 pixels, then cancels an appointment and the reload returns 19 rows. Today the new adapter lands at row 0. With the new lines, setSelectionFromTop(12, -40) puts the same row back where it was. Now say that reload fails instead. Today beans still holds the 20 old rows, a new adapter is built over them and no toast appears. With the new lines the existing adapter and its 20 rows stay on screen, the dialog is dismissed and the network-failure toast is shown. A third case: the user is at row 18 and the reload returns 5 rows, so the list selects row 4.

Edge cases: a cancelled task that has already returned its stream still leaves that stream unclosed, just as every load does today, so nothing gets worse there. onEventMainThread still ignores every message other than "updata1". Registration in onCreateView and unregistration in onDestroyView do not move. The toast text, the request URL and the token default of "Yes" stay exactly as they are. The only visible differences are the ones the task asks for: the failure toast on reloads, newest-wins ordering and the kept scroll position. The test helper that pulls the ListView out of RepairFragment still gets the same ListView.

A test should pin down three things. A reload whose request fails keeps the previous rows and shows the toast. Two "updata1" events in a row deliver only the second load's result, even if the first answers later. A reload that returns enough rows keeps the first visible position, while one that returns fewer rows ends on the last row.

@@ -39,6 +39,7 @@
     private RepairAdapter adapter;
     private SweetLoadDialog dialog;
     private String uriAPI = null;
+    private getlist task;
 
     @Nullable
     @Override
@@ -49,7 +50,6 @@
 
             rootView = inflater.inflate(R.layout.layout_listview, container, false);
             dialog = new SweetLoadDialog(getContext());
-            dialog.show();
             UserToken = getActivity().getSharedPreferences("UserToken", Context.MODE_PRIVATE);
             // Paired with the unregister in onDestroyView, so each created view registers once.
             EventBus.getDefault().register(this);
@@ -57,9 +57,7 @@
             Token = UserToken.getString("Token", "Yes");
             uriAPI = getActivity().getString(R.string.url) + "/api/app/mall/maintenance_appointment_ext_get_all?order=-created";
             findbyid();
-            // THREAD_POOL_EXECUTOR runs this load alongside other AsyncTasks instead of queueing
-            // it on the serial default executor.
-            new getlist().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadList();
         }
 
 
@@ -67,13 +65,12 @@
     }
 
     /**
-     * EventBus calls this on the main thread, so the dialog can be shown directly; other messages
-     * are ignored.
+     * EventBus calls this on the main thread, so the reload can be started directly; other
+     * messages are ignored.
      */
     public void onEventMainThread(UpdataEvent event) {
         if (event.getMsg().equals("updata1")) {
-            dialog.show();
-            new getlist().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadList();
         }
     }
 
@@ -83,18 +80,55 @@
     }
 
     /**
-     * beans is written on a worker thread and read in onPostExecute. The loading dialog is
-     * dismissed either way, and each load installs a new adapter.
+     * Starts a fresh load of the appointment list. A load that is still running is cancelled
+     * first, so only the newest request can fill the list and an older answer arriving late
+     * cannot replace a newer one.
      */
-    private class getlist extends AsyncTask<Void, Void, Void> {
+    private void loadList() {
+        if (task != null) {
+            task.cancel(false);
+        }
+        dialog.show();
+        task = new getlist();
+        // THREAD_POOL_EXECUTOR runs this load alongside other AsyncTasks instead of queueing
+        // it on the serial default executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Each load hands its own result to onPostExecute, so beans is only written on the main
+     * thread. A cancelled load never reaches onPostExecute. A failed load keeps the rows already
+     * on screen and says so with a toast; a successful one installs a new adapter while keeping
+     * the user's place in the list.
+     */
+    private class getlist extends AsyncTask<Void, Void, ArrayList<RepairBean>> {
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            if (beans != null) {
+        protected void onPostExecute(ArrayList<RepairBean> result) {
+            if (task == this) {
+                task = null;
+            }
+            if (result != null) {
+                boolean restore = false;
+                int position = 0;
+                int top = 0;
+                if (adapter != null && listView.getChildCount() > 0) {
+                    restore = true;
+                    position = listView.getFirstVisiblePosition();
+                    top = listView.getChildAt(0).getTop();
+                }
 
+                beans = result;
                 adapter = new RepairAdapter(getActivity(), beans, Token);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (restore && !beans.isEmpty()) {
+                    if (position < beans.size()) {
+                        listView.setSelectionFromTop(position, top);
+                    } else {
+                        listView.setSelection(beans.size() - 1);
+                    }
+                }
                 dialog.dismiss();
 
             } else {
@@ -105,16 +139,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<RepairBean> doInBackground(Void... voids) {
 
             InputStream stream = HttpPostGet.PostUser(uriAPI, Token);
-            // When the stream is null, beans keeps any earlier list, so a failed reload shows the
-            // old rows again without the toast.
-            if (stream != null) {
-                beans = RepairParser.getlist(stream);
+            // A null stream means the request failed; null is handed on so onPostExecute reports
+            // it instead of quietly showing the previous list again. A superseded load skips
+            // parsing, since its result is discarded anyway.
+            if (stream == null || isCancelled()) {
+                return null;
             }
 
-            return null;
+            return RepairParser.getlist(stream);
         }
     }
 
